Make the sketchy computer block collide only inside its own block space. Its shape reaches a full block past its cube in every facing, so players bump into the desk parts in the neighbouring space and can even stand on them. Clicking and outlining should still show the full computer.

Right now getShape returns one union of boxes per FACING. Because the block defines no separate collision shape, the game probably also uses that union for collision. Many of those boxes lie outside 0–16. The NORTH branch reaches x 32, EAST reaches z 32, WEST reaches z -16 and the default branch reaches x -16. The result is solid geometry in a block space the computer does not own. Entities catch on the keyboard and screen parts over there, and that space cannot be used normally even though it looks empty or holds another block. The outline benefits from the full reach, so that the whole model can be targeted. The collision does not.

I want to keep the visual and selection shape exactly as it is and derive the collision from it. I will clip it to the block's own cell with Shapes.join(getShape(...), Shapes.block(), BooleanOp.AND). Writing a second set of four hand-made unions would duplicate dozens of coordinates, and the two sets could drift apart whenever one branch is tuned. Turning collision off entirely through the properties would also remove the solid main body, which should stay. Clipping follows every facing automatically, including states produced by rotate and mirror, because those only change FACING.

Two examples show the effect. In the NORTH branch, box(18, 3, 11, 32, 14, 12) lies entirely at x 18–32. It collides today and will not afterwards. box(15.5, 0, 2.5, 17.5, 1, 4) is cut down to x 15.5–16, and box(9, 0, 3, 14, 14, 15) stays whole. In the default branch, box(-16, 3, 4, -2, 14, 5) drops out of collision while box(2, 0, 1, 7, 14, 13) remains. Since the clipped shape never leaves the cell, the game probably also stops treating the block as having a large collision shape.

The comment inside getShape has to say that this union now only drives the outline. The new method needs the BooleanOp import. Calling getShape on every collision query is acceptable here, and caching is out of scope. A test should check that, for each of the four facings, the collision bounds stay within 0–1 on every axis and the main body box is still present. It should also check that getShape keeps its full extent.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,10 +54,18 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the part of the outline inside this block's own cube is solid, so the pieces that
+		// reach into the neighbouring space can be walked through.
+		return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Several boxes are only 0.05 tall, forming flat pieces on the floor. In each facing the
 		// union reaches a full block beyond the cube: NORTH out to x 32, EAST to z 32, WEST to z
-		// -16, and the default to x -16.
+		// -16, and the default to x -16. This full union is the outline; collision is clipped to
+		// the cube in getCollisionShape.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(19, 0, 3, 31, 1, 8), box(22, 0, 11, 23.5, 0.05, 12), box(20.5, 0, 10.5, 22, 0.05, 11.5), box(28, 0, 10.5, 29.5, 0.05, 11.5), box(26.5, 0, 11, 28, 0.05, 12), box(26, 0, 11.5, 26.5, 0.05, 12.5), box(23.5, 0, 11.5, 24, 0.05, 12.5), box(9, 0, 3, 14, 14, 15), box(18, 3, 11, 32, 14, 12), box(24, 0, 11.5, 26, 10, 12.5), box(16, 0, 1, 18, 1, 2.5),
 					box(15.5, 0, 2.5, 17.5, 1, 4));
